Extension system services declared in the global metadata are read exactly once, when the service registry class is first used. If the metadata or the plugins change afterwards, a new or corrected extension service stays unknown and a withdrawn one stays callable until the server restarts.

We want the running server to be able to load the extension services again on request. The new set should take effect as a whole, and a failed load must leave the current set working. Providers registered by code must keep precedence over extension services of the same name, as today. Existing lookups and startup failure behaviour stay the same.

The extension services enter the registry in a static block. It asks the global metadata for its enhance part, walks the extension system services, builds each implementation through the plugins class loader and puts the result into the `prototype` map under its own `getServiceName`. A static block runs once per class, so nothing can trigger that work a second time. The metadata and the plugins class loader are both fetched at that moment, and whatever they hold later never reaches the map.

The obvious move is to put the loop into a method and call it again, writing into the same `prototype` map. That goes wrong in two ways. A service that has vanished from the metadata would stay, because nothing records which entries came from there. And `registerProvider` also writes to that map and replaces whatever it finds, so a second run would overwrite the providers that code registered after the first run. `ServerStart`, `DefaultInitializer` and `ERPServiceInitiator` all register their services through it, so a reload could quietly exchange a built-in service for an extension one.

So I keep the two sources apart. `prototype` holds only what `registerProvider` puts there, and a second map, `extServices`, holds the extension services. `getPrototype` looks in `prototype` first and falls back to `extServices`. That order reproduces today's rule: the static block fills the map before any outside registration, so a name present in both already resolves to the registered provider. The difference is that precedence now comes from the lookup and no longer from who wrote last, which is what makes loading a second time safe.

Loading becomes `loadExtServices`, which fills a fresh map and returns it only when every service has been built. The static block assigns the result to `extServices`, and the new public `reloadExtServices` does the same at run time. The field is volatile and the map is never altered once it is published, so a lookup sees either the whole old set or the whole new one. Clearing and refilling one shared map would leave a window in which a perfectly valid extension service appears missing to a request that arrives halfway through.

Take metadata that lists one extension service named `ExtA` at startup and is later changed to list only `ExtB`. Under the present lines `getPrototype("ExtB", null)` gives null and logs the error for the rest of the process, while `ExtA` still resolves. Under the new lines the answers are the same until someone calls `reloadExtServices`. After that `ExtB` resolves to its new provider, and `ExtA` gives null, with the error line listing the names that really are available.

Now suppose code has also registered its own provider under the name `ExtA`. Today that provider replaces the extension one in the map and is what `getPrototype` returns. With the new lines it is found in `prototype` before `extServices` is consulted, so the result is the same provider, both before and after a reload, whether or not the metadata still lists `ExtA`. The comment on `registerProvider` speaks of replacing an entry from the static block, so it has to say instead that the extension service is hidden and stays hidden.

Failure needs care because the two callers want different outcomes from the same exception. Any Throwable during loading is still wrapped in a RuntimeException with the text `注册extService异常`. From the static block it makes class initialization fail, exactly as now. From `reloadExtServices` it goes to the caller before the field is assigned, so one class that cannot be loaded leaves the previous set in service. A null service name still counts as such a failure, since the fresh map is a ConcurrentHashMap as well.

Two reloads running at once could finish out of order, and the one that read older metadata might publish last. Making `reloadExtServices` synchronized closes that, and lookups take no lock, so requests do not wait for a reload. I also give `extServices` an empty map as its initial value instead of leaving it null. An extension constructor that looks up a service while the static block is still running then gets a miss and not a NullPointerException, though it does not see extension services built earlier in the same pass.

The diagnostics must follow the split. The error line for an unknown name prints the registered names, so it now has to print the union of both maps; otherwise every extension service would drop out of it. The order of names there was never promised, as it came from a hash map. The identity hash stays that of `prototype`, which is never replaced, so it still tells whether two lookups hit the same registry. Callers such as `ServiceAdapter`, which test the returned prototype for null, need no change.

A test should pin down that a reload adds a new name and drops a withdrawn one, that a registered provider survives a reload with a same-named extension, and that a failing implementation class leaves the old set answering. If the enhance metadata is absent on reload, the extension set becomes empty, which matches what startup does with it. What still has to be checked is whether the global `MetaFactory` instance returns fresh metadata after a change; the reload probably has to follow a metadata refresh, so the method comment says that it takes what the metadata holds at that moment.

@@ -1,8 +1,9 @@
 /*
- * Registers service providers by name and hands out fresh instances. The static block loads each
- * extension system service from the global metadata, builds its implementation class through the
- * plugins class loader and stores it under its own getServiceName. registerProvider adds or
- * replaces entries later. createService resolves the name through getPrototype and returns
+ * Registers service providers by name and hands out fresh instances. Extension system services come
+ * from the global metadata: each implementation class is built through the plugins class loader and
+ * stored under its own getServiceName. The static block loads them once, and reloadExtServices
+ * loads them again as a whole. registerProvider adds or replaces entries in a separate map, which
+ * wins over the extension services. createService resolves the name through getPrototype and returns
  * newInstance of the match.
  */
 package com.vellelia.yigo.mid.service.provider;
@@ -18,8 +19,10 @@
 import com.vellelia.yigo.meta.factory.MetaFactory;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -34,9 +37,34 @@
    */
   private static final Map<String, IServiceProvider<?>> prototype = new ConcurrentHashMap<>(256);
   
+  /**
+   * Extension services of the last successful load, consulted only for names that prototype doesn't
+   * hold. A published map is never altered, only replaced, so a lookup sees one complete set.
+   */
+  private static volatile Map<String, IServiceProvider<?>> extServices = new ConcurrentHashMap<>();
+  
   static {
+    // A failed load is rethrown here, so initialization of this class fails.
+    extServices = loadExtServices();
+  }
+  
+  /**
+   * Loads the extension services again from what the global metadata holds now and replaces the
+   * previous set. If the load fails, the RuntimeException reaches the caller and the previous set
+   * stays in use. Synchronized so that an older load can't replace a newer one.
+   */
+  public static synchronized void reloadExtServices() {
+    Map<String, IServiceProvider<?>> loaded = loadExtServices();
+    Set<String> dropped = new HashSet<>(extServices.keySet());
+    dropped.removeAll(loaded.keySet());
+    extServices = loaded;
+    logger.info("extService重新加载完成，当前清单={}, 已移除={}", loaded.keySet(), dropped);
+  }
+  
+  private static Map<String, IServiceProvider<?>> loadExtServices() {
+    Map<String, IServiceProvider<?>> loaded = new ConcurrentHashMap<>();
     // Any failure, such as a class that can't be loaded or isn't an IServiceProvider, is rethrown
-    // as RuntimeException, so initialization of this class fails.
+    // as RuntimeException, so a partly filled map is never returned.
     try {
       MetaEnhance enhance = MetaFactory.getGlobalInstance().getEnhance(null);
       if (enhance != null) {
@@ -46,9 +74,10 @@
             MetaService service = (MetaService)iterator.next();
             IServiceProvider provider = (IServiceProvider)ReflectHelper.newInstanceByClassLoader(MidGlobalEnv.getInstance().getPluginsClassLoader(), service.getImpl());
             // A later service with the same name replaces an earlier one.
-            prototype.put(provider.getServiceName(), provider);
+            loaded.put(provider.getServiceName(), provider);
           }  
       } 
+      return loaded;
     } catch (Throwable e) {
       throw new RuntimeException("注册extService异常", e);
     } 
@@ -65,11 +94,15 @@
   
   public static IServiceProvider<?> getPrototype(String serviceName, IMidVEFactory veFactory) throws Throwable {
     IServiceProvider provider = prototype.get(serviceName);
-    // The map's identity hash is logged so separate log lines show whether lookups hit the same
-    // registry instance.
+    if (provider == null)
+      provider = extServices.get(serviceName);
+    // The identity hash of prototype, which is never replaced, is logged so separate log lines show
+    // whether lookups hit the same registry instance.
     String hashCode = Integer.toHexString(System.identityHashCode(prototype));
     if (provider == null) {
-      logger.error("服务 {} 不存在，当前已注册服务清单hashCode: {}, values={}", new Object[] { serviceName, hashCode, prototype.keySet() });
+      Set<String> names = new HashSet<>(prototype.keySet());
+      names.addAll(extServices.keySet());
+      logger.error("服务 {} 不存在，当前已注册服务清单hashCode: {}, values={}", new Object[] { serviceName, hashCode, names });
     } else {
       logger.info("服务清单hashCode: {}", hashCode);
     } 
@@ -79,7 +112,8 @@
   /**
    * Each row holds a name at index 0 and a provider at index 1; wrong types throw
    * ClassCastException. The given name is the key, which may differ from getServiceName, and it
-   * replaces any existing entry, including one from the static block.
+   * replaces any entry registered earlier. An extension service of the same name is hidden by it,
+   * also after reloadExtServices.
    */
   public static void registerProvider(Object[][] serviceNameAndProvider) {
     for (Object[] item : serviceNameAndProvider) {
